On the screen for adding works to a collection, pressing the back key with works already picked leaves at once and the selection is lost. The user should be warned first and leave only on a prompt second press. With nothing picked, back should work as today.

This activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the screen. The picked works belong to recycleAdapter, a field of this activity, so they go away with it. Picking from a long grid takes some effort, and one stray press throws it away without a word.

I want the check in onBackPressed, because that is where the key arrives and the adapter can say through getAddId whether anything is picked. A confirmation dialog would also work, but it brings buttons and callbacks for a small question. A toast with a second press is lighter and suits a screen that people often leave on purpose. Hooking finish instead would be wrong, since a screen that closes itself after a successful add would then be stopped by the warning too.

Take two works picked and lastBackTime at 0. Today a press at clock value 10000 leaves immediately. With the new check the difference is 10000, above 2000, so the toast appears, lastBackTime becomes 10000 and the screen stays. A press at 11500 gives 1500 and leaves; a press at 13000 instead gives 3000 and warns again. A gap of exactly 2000 still leaves, because the comparison is strict. With an empty selection the size test fails and the first press leaves, as it does now.

The adapter can be null before onCreate has built it, a case that add already guards against, so the new condition tests for null first. While an add request is still pending the selection is probably still there, so back warns then as well; the text says that the works have not been added yet and that another press goes back, which remains fair. A title bar arrow that calls finish directly would bypass this, and that still has to be checked. A test should pin down the empty selection, the first press, and second presses inside and outside the two seconds.

@@ -48,6 +48,9 @@
 
     MagScollerRecyclerView mRecyclerView = null;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+
+    // Time in milliseconds of the last back press that warned about a selection not added yet.
+    long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // Leaving loses the selection, so with items picked the first press only warns, and a
+        // second press within 2 seconds leaves.
+        if (recycleAdapter != null && recycleAdapter.getAddId().size() > 0
+                && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            showToast("已选作品尚未添加，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.add)
     public void add(View v) {
         // This guards against a click arriving before onCreate has built the adapter.
